The baud-rate row on the serial port settings page offers only 9600, 57600 and 115200. Equipment that runs at another common speed cannot be set up from this page, because there is no way to pick its rate. Please also offer 2400, 4800, 19200 and 38400, so that the list holds seven rates in ascending order. Picking a new rate must show it in the baud-rate field just as the existing ones do. The three current rates must keep working, and the parity choices and the way they are picked must not change.

The baud-rate row builds its list on each tap from three hard-coded items: "9600" with data 0, "57600" with data 1 and "115200" with data 2. Those are the only speeds a user can choose. Serial equipment often runs at 2400, 4800, 19200 or 38400 as well, and for such a device the page has no right answer. The gap lies in the options themselves; the way a pick travels from the dialog to the field is sound.

Adding items to that list is not enough, though. One dialog serves both rows, and the click handler decides which field to fill from the item's data alone. The baud-rate branch is labelled 0, 1, 2, and the parity options hold 3..5. If I give "19200" the next number after 2, it is 3, which belongs to parity, so the tap is taken for a parity choice. If I give it a free number such as 8 and leave the handler alone, the baud-rate branch does not match it and tvBaudRate is never set. So the list and the branch have to grow together.

I therefore want one table that names each rate with its code, used both to fill the list and to recognise a baud-rate pick. The row's listener walks BAUD_RATES to build the items, and the handler asks whether the code is among BAUD_RATES.values. A rate in the table is then offered and recognised by construction. The simpler way is to add four more items in the listener and four more numbers to the branch label. That works too, but it repeats the same knowledge in two places, and forgetting the second one gives an option that can be tapped and does nothing to the baud-rate field.

For the codes, I keep 0, 1 and 2 on the rates that have them today and give 2400, 4800, 19200 and 38400 the codes 6 to 9. That leaves 3..5 to parity, so its items and its branch need no new numbers. Renumbering everything so that the codes run in step with the rates would look tidier, but it would touch the parity list for no gain to the user. The price is that the codes look out of order next to the ascending rates, so a comment by the table has to say why.

The display order is independent of the codes. The handler takes a position, fetches the item at that position and reads its data, so it never assumes that position and code are equal. That matters now, because 9600 moves from the first row to the third. mapOf keeps its entries in the order they are written, so walking the table gives 2400, 4800, 9600, 19200, 38400, 57600, 115200.

Take a user whose device runs at 19200. Under the present lines the dialog shows three rows and none of them fits. Under the new lines the fourth row is "19200" with data 8; 8 is among the table's values, so the baud-rate branch runs and tvBaudRate shows "19200". For an existing rate, "57600" is at position 1 today and at position 5 afterwards, but its data is 1 in both cases and the field receives "57600" as before.

On the parity side, "无" carries 3. That code is not in the table, so the baud-rate branch passes it by and it goes on to the parity options as it does now. The comment above the parity row should say that the rate table leaves 3..5 free, since that is what keeps the two lists apart. The file's opening comment also needs correcting, because it speaks of three options and of 0–2 as the whole range of baud rates.

Two things outside this class still have to be checked. The dialog goes from three rows to seven for this list, and I expect it to scroll or grow, but that should be tried on a small screen. If some other code reads the baud-rate text in order to configure a device, it should accept the four new values. WirelessHomeFragment refers to this fragment only by its class, so it is not affected.

A test should open the baud-rate list and pin the seven names in order, then pick each one and expect tvBaudRate to show that name. It should also pick every parity option and expect the baud-rate field to stay as it was, which would catch a later rate that takes one of the codes 3..5. A plain check that all the codes in the table are distinct and lie outside 3..5 guards the same rule more cheaply.

@@ -1,9 +1,11 @@
 /*
  * Shows a serial-port settings page where tapping the baud-rate row or the check-way row fills one
- * shared bottom SelectDialog with three options, and the picked option's name is written back to
- * the matching text view. The click handler tells the two lists apart only by each item's data
- * code: 0–2 are baud rates and 3–5 are parity choices, so any new option needs a code that is
- * unique across both lists. The dialog is created in initView, and the handler is attached only if
+ * shared bottom SelectDialog with that row's options, and the picked option's name is written back
+ * to the matching text view. The click handler tells the two lists apart only by each item's data
+ * code: the codes in BAUD_RATES are baud rates and 3–5 are parity choices, so any new option needs
+ * a code that is unique across both lists. A new baud rate only has to be added to BAUD_RATES,
+ * which feeds both the list and the handler.
+ * The dialog is created in initView, and the handler is attached only if
  * bottomDialog is already non-null when bindListeners runs.
  */
 package com.open.jack.wireless_model.home
@@ -16,6 +18,22 @@
 
 class SerialPortSettingsFragment :
     GeneralBackBaseFragment<SerialPortSettingFragmentLayoutBinding>() {
+
+    companion object {
+        /**
+         * Baud rates in the order they are offered, each with its data code. The codes do not
+         * follow the order of the rates because 3..5 belong to the parity options.
+         */
+        private val BAUD_RATES: Map<String, Int> = mapOf(
+            "2400" to 6,
+            "4800" to 7,
+            "9600" to 0,
+            "19200" to 8,
+            "38400" to 9,
+            "57600" to 1,
+            "115200" to 2
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.serial_port_setting_fragment_layout
@@ -33,8 +51,8 @@
         bottomDialog?.setOnItemClick { position ->
             val dataType = getBottomDialog()?.getItem(position)?.data
             when (dataType) {
-                // 0..2 are baud rate options
-                0, 1, 2 -> {
+                // every code in the table is a baud rate option
+                in BAUD_RATES.values -> {
                     getBinding().tvBaudRate.text = getBottomDialog()?.getItem(position)?.name
                 }
                 // 3..5 are parity options
@@ -45,17 +63,17 @@
                 }
             }
         }
-        // The list is rebuilt on every tap, and its codes must stay within 0..2 to reach the
-        // baud-rate branch.
+        // The list is rebuilt from the table on every tap, so each rate offered here also reaches
+        // the baud-rate branch.
         getBinding().baudRateView.setOnClickListener {
             val list = arrayListOf<SelectItem>()
-            list.add(SelectItem(name = "9600", data = 0))
-            list.add(SelectItem(name = "57600", data = 1))
-            list.add(SelectItem(name = "115200", data = 2))
+            for ((name, code) in BAUD_RATES) {
+                list.add(SelectItem(name = name, data = code))
+            }
             getBottomDialog()?.showItems(list)
         }
-        // The three parity labels (none, odd, even) use codes 3..5 so they never collide with the
-        // baud-rate codes.
+        // The three parity labels (none, odd, even) use codes 3..5, which BAUD_RATES leaves free,
+        // so they never collide with the baud-rate codes.
         getBinding().checkWayView.setOnClickListener {
             val list = arrayListOf<SelectItem>()
             list.add(SelectItem(name = "无", data = 3))
